The tutorial screen asks for the user's basic profile exactly once, when it opens. If that request fails, the failure is only logged. The user name and primary hub and locality then stay missing or out of date for as long as the tutorial is open, even if the connection returns a second later, and the area step that follows relies on them. Please have the screen try again, unobtrusively, while the user moves through the tutorial or comes back to it. It must stop once the profile is stored, never run two requests at once, and not keep hitting a failing server without limit.

The screen does two jobs: it shows the tutorial pager, and it fetches the basic profile behind it. The fetch starts from a single call to getBasicInfoData at the end of onCreate, and nothing calls it again during the life of that activity instance. Whether the profile reaches shared preferences therefore depends on the network in the moment the screen opens.

Both ways of failing end quietly. A non-2xx status or an empty body logs the code and returns, and onFailure logs the throwable. The comment in onFailure says what follows: screens reading these keys fall back to their own defaults. The comment beside the call in onCreate says the primary hub and locality are what the area step shows first, so an early failure probably surfaces one step later as a missing or stale preselection, with nothing to tell the user why.

The user normally spends some time here swiping through pages, and that is a natural window for recovering. I use page selection as the trigger: each newly selected page asks whether the profile is still missing and, if so, sends another request. This keeps the retry in step with the user, needs no timer to cancel when the screen goes away, and shows nothing in the interface. A Handler with a delay would also work, but it would need cleanup on destroy and would fire while nobody is touching the tutorial.

Swiping alone leaves one gap. Someone offline may leave the tutorial, turn the connection on and come back to the same page, so I also check in onRestart, which runs when a stopped activity is shown again. I declare it public, as onCreate is in this class, because that compiles whichever of the two visibilities BaseActivity may have given it.

Three small pieces of state carry the decision. basicInfoLoading is true from the moment a request is prepared until either callback arrives, so a quick run of swipes cannot stack requests. basicInfoStored becomes true after the preferences are written and ends all retrying for that instance. basicInfoAttempts counts requests against a limit of four, first one included. The existing comment on the commit already places the response callback on the main thread, and page selection happens there as well, so plain fields are enough.

The limit matters because not every failure is passing. A rejected access token would fail on each page, and swiping back and forth would otherwise send a request every time. I considered retrying only on network errors and 5xx codes, but some 4xx answers are temporary too, and the token is read afresh from preferences for each call, so a simple count is easier to reason about. onRestart sets the count back to zero, since returning to the screen is a fresh occasion on which the conditions may well have changed.

Take a user who opens the tutorial with no connection, regains it, and swipes to position 1. Today the first request ends in onFailure, the throwable is logged, and the swipe does nothing for the profile, so user_name and primary_locality_name are not written during this visit. With the change, the failure clears basicInfoLoading with the count at 1, the swipe sends a second request, and its success writes the values and sets basicInfoStored. A swipe to position 2 then sends nothing.

Now take a server that answers 503 every time, with each answer arriving before the next swipe. Today there is one request and one logged "HTTP 503". With the change, three page selections bring the count to 4 and log that line four times in all, and a fourth selection sends nothing. If the user leaves and returns, the count goes to 0 and one new request goes out, bringing it to 1. The extra log lines and the extra requests are the visible cost of the feature.

When the activity is recreated, for example on rotation, the pager may report a selected page while it restores its position. By then onCreate has already started the first request, so basicInfoLoading is true and no duplicate goes out. The new instance starts with fresh fields and fetches once, just as it does today. One limit remains: if a request fails while the user already rests on the final page, nothing more happens until they swipe or come back. I accept that, because a timer would be the only remedy.

The successful path keeps its keys, its synchronous commit and the is_first_run value; I only record afterwards that it happened. The profile fragment and the navigator both open this screen with a plain intent that names the class, so neither has to change. The header comment and the two comments on failure need rewording, because a failure is no longer final for the visit.

A test with a fake service should pin down four things: a failure followed by a page selection sends a second request, a success followed by a selection sends none, a selection during a pending request sends none, and constant failure stops at four until the activity restarts. It should also check that a failed attempt leaves previously stored values alone, since the error branch still returns before touching the preferences.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial pager with a tab indicator and, in the background, fetches the user's
  * basic profile. On a successful response it saves the primary locality, the primary hub and the
  * user name to shared preferences, and sets the first-run flag. The request uses only the access
- * token. Failures are only logged, and the tutorial still works without the stored values.
+ * token. Failures are only logged, and the tutorial still works without the stored values. While the
+ * profile is missing, the request is repeated a limited number of times as the user changes pages,
+ * and again when the user returns to this screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -36,6 +38,16 @@
     private PrivateKitchenTutorialPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    /**
+     * How many profile requests may be sent before the user has to leave and return to this
+     * screen, counting the first one.
+     */
+    private static final int MAX_BASIC_INFO_ATTEMPTS = 4;
+    // State of the profile request. Only used on the main thread.
+    private boolean basicInfoLoading;
+    private boolean basicInfoStored;
+    private int basicInfoAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +62,50 @@
 
         // Passing true makes the tabs refresh on their own whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Moving through the tutorial gives a failed profile request another chance.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryBasicInfoIfMissing();
+            }
+        });
         // The primary hub and locality that the area step shows first.
         getBasicInfoData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may have changed while the user was away, so the count starts afresh.
+        basicInfoAttempts = 0;
+        retryBasicInfoIfMissing();
+    }
+
+    /**
+     * Requests the profile again unless it is already stored, a request is still running, or the
+     * allowed number of attempts is used up.
+     */
+    private void retryBasicInfoIfMissing() {
+        if (basicInfoStored || basicInfoLoading) {
+            return;
+        }
+        if (basicInfoAttempts >= MAX_BASIC_INFO_ATTEMPTS) {
+            return;
+        }
+        getBasicInfoData();
+    }
+
     private void getBasicInfoData() {
+        basicInfoLoading = true;
+        basicInfoAttempts++;
         PrivateKitchenSetupService privateKitchenSetupService = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
         Call<BasicInfoResponse> call = privateKitchenSetupService.getPrivateKitchenLocalityId(preferences.getAccessToken());
         call.enqueue(new Callback<BasicInfoResponse>() {
             @Override
             public void onResponse(Call<BasicInfoResponse> call, Response<BasicInfoResponse> response) {
+                basicInfoLoading = false;
                 // A non-2xx status or an empty body only logs the error and leaves any previously
-                // stored values unchanged.
+                // stored values unchanged. A later page change or restart may try again.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("Error BasicInfoData: ", "HTTP " + response.code());
                     return;
@@ -85,13 +129,15 @@
                 editor.putString("user_name", userName);
                 editor.putBoolean("is_first_run", true);
                 editor.commit();
+                basicInfoStored = true;
 
             }
 
             @Override
             public void onFailure(Call<BasicInfoResponse> call, Throwable t) {
+                basicInfoLoading = false;
                 // On network failure nothing is stored, so screens reading these keys get their
-                // own default values.
+                // own default values unless an earlier or later attempt succeeds.
                 Log.e("Error BasicInfoData: ", t.toString());
             }
         });
